When the excluded inset on a side is larger than the inset itself, `ViewOffsetNode` pads that side by a negative amount. The child is then placed to the left of or above the node, is offered more room than the node has, and eats into the padding of the opposite side. The node should pad each side only by what is left after the exclusion, and by nothing when the exclusion covers the whole inset. One side must not affect another. Layouts where no exclusion exceeds its inset must measure and place exactly as they do now.

The `measure` function computes four values, `hostL`, `hostT`, `hostR` and `hostB`, each as the inset of a side minus the excluded inset of the same side. These values drive everything that follows: `hostW` and `hostH` are their sums, the child constraints are offset by the negated sums, and the reported size adds the sums back. The child is then placed at `hostL`, `hostT`. The subtraction has no lower bound, so the result is negative whenever the excluded value is the larger one.

A negative remainder has no sensible meaning here. The file comment says that the node pads the child by the insets that are not excluded. If the exclusion covers the whole inset and more, nothing is left to pad, so the right amount is 0. Exclusions larger than the inset are easy to imagine, for example when a status bar is hidden and its inset drops to 0 while something else still excludes a taller toolbar area. Whether `insets` and `excludedInsets` can disagree in this way depends on who supplies them, but nothing in `measure` prevents it.

Take a horizontal example with a maximum width of 400 and a child that fills the width it gets. The left inset is 0 with 24 excluded, and the right inset is 48 with 0 excluded. Today `hostL` is -24 and `hostR` is 48, so `hostW` is 24. The child is measured with a maximum of 376 and placed at -24, so it spans -24 to 352. Its right edge is where it should be, but its first 24 pixels lie outside the node. With a floor of 0 per side, `hostL` is 0 and `hostW` is 48. The child then gets 352 and spans 0 to 352, and the node still reports 400.

The vertical axis shows the other symptom. With a top inset of 20, 56 excluded, no bottom insets and a maximum height of 800, `hostT` and `hostH` are both -36 today. A filling child is offered 836, which is more than the node itself may use, and it starts at -36. A child that is only 100 tall makes the node report 64, as long as the minimum height permits that, so the node ends up smaller than its content. With the floor, `hostT` and `hostH` are 0, the filling child gets 800, and the small child yields a height of 100 at offset 0.

The floor has to apply to each side separately, before the sums are formed. Clamping `hostW` and `hostH` instead would look shorter, but it would not repair the first example: there the total is 24, which is already positive, while the left offset is wrong and the right padding is partly cancelled. Clamping only the offsets passed to `place` would be wrong as well, because the child would still be measured against a total that contains the negative part. Once all four values are at least 0, the sums, the constraints and the placement become correct without any change to their own expressions.

I want the rule written once, so I put the subtraction and the floor into a small file-private function, `remainingInset`, which takes the inset and the excluded inset of one side. Four private functions, one per side, read the two values and pass them on. Calling `coerceAtLeast(0)` directly on each of the four expressions would also work, but it would repeat the rule on lines that are already long. With the functions in place, `measure` reads as a list of sides followed by the arithmetic that uses them. All of the new functions are private, so no other file can come to depend on them.

The left and right sides must keep using the layout direction of the scope, because an inset can be defined in terms of start and end. The helpers therefore take the `SeriesBuilder` and read `layoutDirection` from it, just as the present expressions do. For either side, the inset and the exclusion are resolved with the same direction, so a right-to-left layout does not compare mismatched sides. The top and bottom helpers need only the scope, as before.

Ordinary layouts are unaffected. With a left inset of 10, a right inset of 6 and no exclusion, both versions take 16 off the width and place the child at 10. When an exclusion equals its inset, the difference is 0 with or without the floor. Only a side whose exclusion is strictly larger than its inset changes, and there the difference is visible to callers: the child moves back to the edge of the node, and the reported size may grow accordingly.

The comments should state the new guarantee. The file comment gains a sentence saying that an oversized exclusion means no padding. The comment above the child constraints can say that the totals are never negative, so the child is never offered more room than this node has. The comment on the reported size can add that the size before clamping is never smaller than the child. Both statements follow directly from the floor on each side.

A test should pin down the mixed horizontal case, since it tells a per-side floor apart from a floor on the total: a left exclusion of 24 over an inset of 0, together with a right inset of 48, must give a child offset of 0 and a child maximum of 352 out of 400. A second test should use a wrapping child 100 tall with an oversized top exclusion and expect a height of 100, given loose constraints. A third should check a partial exclusion, such as an inset of 24 with 10 excluded, which must still pad by 14. Running the horizontal cases in both layout directions would also guard the side lookups.

@@ -2,6 +2,8 @@
  * Layout node that pads its child by the insets that are not excluded, and follows a host holder
  * through start and stop. On start it attaches the holder and requests a remeasure when the
  * provider's result changes. On stop it unregisters the view listeners once no accessors remain.
+ *
+ * A side whose excluded inset is larger than its inset gets no padding, never a negative one.
  */
 package unnamed
 
@@ -18,14 +20,15 @@
         constraints: Long,
     ): MeasureResult {
         // the child is measured without the remaining insets and placed past the left and top ones
-        val hostL = insets.getLeft(scope, scope.layoutDirection) - excludedInsets.getLeft(scope, scope.layoutDirection)
-        val hostT = insets.getTop(scope) - excludedInsets.getTop(scope)
-        val hostR = insets.getRight(scope, scope.layoutDirection) - excludedInsets.getRight(scope, scope.layoutDirection)
-        val hostB = insets.getBottom(scope) - excludedInsets.getBottom(scope)
+        val hostL = remainingLeft(scope)
+        val hostT = remainingTop(scope)
+        val hostR = remainingRight(scope)
+        val hostB = remainingBottom(scope)
         val hostW = hostL + hostR
         val hostH = hostT + hostB
         // Shrinks the constraints by the inset totals. For example, left 10 plus right 6 takes 16
-        // off the width.
+        // off the width. The totals are never negative, so the child is never offered more room
+        // than this node has.
         val childConstraints = Bland.offset(-hostW, -hostH, constraints)
         val placeable =
             measurable.measure(
@@ -34,7 +37,8 @@
         val childW = placeable.width
         val childH = placeable.height
         // The reported size is the child plus the insets, clamped back to the original
-        // constraints.
+        // constraints. No inset is negative here, so the size before clamping is never smaller
+        // than the child.
         val w = childW + hostW
         val h = childH + hostH
         return scope.createSeries(
@@ -43,6 +47,33 @@
         ) {
             placeable.place(hostL, hostT)
         }
+    }
+
+    // The padding still needed on each side. Every side is limited to 0 on its own, so an
+    // oversized exclusion on one side cannot use up the padding of the opposite one.
+
+    private fun remainingLeft(scope: SeriesBuilder): Int {
+        val direction = scope.layoutDirection
+        return remainingInset(
+            insets.getLeft(scope, direction),
+            excludedInsets.getLeft(scope, direction),
+        )
+    }
+
+    private fun remainingTop(scope: SeriesBuilder): Int {
+        return remainingInset(insets.getTop(scope), excludedInsets.getTop(scope))
+    }
+
+    private fun remainingRight(scope: SeriesBuilder): Int {
+        val direction = scope.layoutDirection
+        return remainingInset(
+            insets.getRight(scope, direction),
+            excludedInsets.getRight(scope, direction),
+        )
+    }
+
+    private fun remainingBottom(scope: SeriesBuilder): Int {
+        return remainingInset(insets.getBottom(scope), excludedInsets.getBottom(scope))
     }
 
     override fun onStart() {
@@ -91,3 +122,11 @@
         NodeInvalidator.invalidate(this)
     }
 }
+
+/**
+ * The part of one side's inset that is not excluded. For example, 24 with 10 excluded leaves 14,
+ * and 0 with 24 excluded leaves 0.
+ */
+private fun remainingInset(inset: Int, excluded: Int): Int {
+    return (inset - excluded).coerceAtLeast(0)
+}
